The account list only reflects the Intent it was created with. Reloading it from another Intent through loadExtras swaps the arrays underneath the list without redrawing it, so the rows can show stale data or disagree with the new count. An Intent delivered to the running screen is ignored. An Intent with no extras leaves the arrays null on first launch and keeps the old accounts on reload. The list should always show exactly the accounts in the most recent Intent, and an Intent without extras should give an empty list.

The screen keeps its data in four parallel arrays: accounts, accountNumbers, accountTypes and openBranches. There is also accountCount. Two methods fill them from the same keys ("length", "acct", "acctTyp", "openBrchNm"). readExtras reads getIntent() during onCreate, before setupAdapter runs. loadExtras takes any Intent and, by its own comment, replaces all four arrays and accountCount. The two bodies are identical apart from where the Bundle comes from.

The weakness is what loadExtras leaves behind. It reassigns the arrays, but nothing tells the ListView. The field comment says the adapter uses the length of accounts as its row count. AccountListAdapter is built with the activity itself, so it probably reads these fields through that reference. If it reads them live, the count it reports changes under a ListView that has had no change notification. Android's ListView treats that as an illegal state and can throw during layout. If it copied anything at construction, the rows simply stay as they were. Either way, the list does not match the arrays after loadExtras. Nothing in the screen calls loadExtras when a new Intent arrives either. onNewIntent is not overridden, so a launch that reuses the running instance shows the old accounts.

The second weakness is the null Bundle. In both methods the whole parse sits inside "if (extras != null)". In readExtras that leaves all four arrays at their null initial values, and setupAdapter then hands the activity to an adapter that takes accounts.length. That is probably a NullPointerException as soon as the list asks for its count. The comment in readExtras promises an empty list when "length" is absent. That holds only when a Bundle exists. In loadExtras the same branch keeps the previous arrays, which contradicts "replacing all four arrays".

I want one parsing routine that always produces a consistent state. A new private parseExtras(Bundle) sets accountCount to extras.getInt("length") when extras is non-null and to 0 otherwise. It then sizes all four arrays from accountCount and runs the same loop over the same keys. When the Bundle is null the count is 0, so the loop never touches extras and cannot dereference it. readExtras becomes a call to parseExtras with getIntent().getExtras(), so its behaviour for a real Bundle is unchanged. loadExtras calls parseExtras with intent.getExtras() and then rebuilds the list. The comment about reading the type from "acctTyp" rather than "acctTypNm" moves into the shared loop. The comment about a missing "length" moves into the Javadoc of parseExtras, widened to cover a missing Bundle.

For the rebuild I reuse setupAdapter, which sets a fresh AccountListAdapter on accountList. I considered fetching the current adapter and asking it to notify its observers. That depends on what AccountListAdapter extends, and all this class knows of it is its constructor. Setting a new adapter is something the screen already does and is always correct. The cost is that the scroll position resets, which is reasonable when the whole data set has been replaced. After the rebuild I call onDataLoaded, so a reload ends the same way onCreate does. The click listener is attached to the ListView, not the adapter, and reads the arrays when tapped, so it does not need to be set again.

The rebuild only happens when accountList is non-null. loadExtras is public and could be called before onCreate has run findViews. In that case there is no list yet, and the later readExtras in onCreate replaces the parsed arrays with those from getIntent() before setupAdapter runs anyway. I do not route readExtras through loadExtras. That would set the adapter twice in onCreate, once in loadExtras and again in setupAdapter, and fire onDataLoaded twice. Keeping readExtras as a pure parse keeps the ordering the header comment describes.

For a new Intent to the running screen I override onNewIntent. It calls super, then setIntent(intent) so that getIntent and any later readExtras agree with what is displayed, then loadExtras(intent). Whether the caller in the menu listener ever reuses an existing instance, through a singleTop launch mode or the matching flag, still has to be checked. If it never does, the override simply never fires and costs nothing. onActivityResult is untouched: 11 is still relayed up and finishes the screen, and RESULT_RETURN (13) and anything else still leave it open.

Take an Intent with "length" 2, "acct0" "A", "acct1" "B" and matching types and branches, followed by loadExtras with an Intent whose "length" is 1 and "acct0" is "C". Today the arrays become one element long, holding "C". The list either keeps showing "A" and "B" or is left holding a count the ListView was never told about. With the new lines the arrays become one element long, a new adapter is set, and the list shows a single row for "C".

Now take an Intent with no extras at all. Today readExtras leaves accounts null and accountCount 0, and the adapter's use of accounts.length probably fails. loadExtras with such an Intent keeps whatever accounts were there before. With the new lines both paths give four zero-length arrays and an accountCount of 0, and the list is empty. That is the one behaviour a caller could notice beyond the refresh: a null Bundle now yields empty arrays instead of null ones.

Some cases stay as they are. A Bundle that has "length" but lacks some "acct" keys still yields null entries at those positions, exactly as getString gives them today. A negative "length" would still fail when the arrays are sized, as it does now. That is a separate problem from keeping the list and the arrays in step, so I leave it.

The header comment needs a sentence saying that loadExtras and a new Intent replace the arrays and rebuild the list, and that an Intent without extras gives an empty list. The Javadoc of loadExtras needs the same, plus the note that nothing is rebuilt before findViews has run.

A test should start the screen with two accounts, call loadExtras with one, and check that the ListView's adapter reports one row showing the new account number. It should also start the screen with an Intent carrying no extras and check that the list is empty rather than crashing. A third case should deliver a new Intent through onNewIntent and check that getIntent returns it and the rows follow it. A fourth should confirm that a result of 11 still finishes the screen and a result of 13 does not.

@@ -2,7 +2,9 @@
  * Lists the accounts passed in through the launching Intent and opens ManageLossAccount when one
  * is tapped. onCreate must run findViews before setupAdapter and setItemClickListener, since both
  * use accountList. readExtras must run before the list draws, since the adapter and the click
- * listener read its parallel arrays. A result of 11 from the management screen is passed up and
+ * listener read its parallel arrays. loadExtras, and a new Intent delivered to the running screen,
+ * replace the arrays and rebuild the list, so the rows always match the latest Intent. An Intent
+ * without extras gives an empty list. A result of 11 from the management screen is passed up and
  * closes this screen, and other results leave it open.
  */
 package com.bridetor.henan.ui.Loss;
@@ -59,6 +61,14 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the rows, so a later readExtras reads the same data.
+        setIntent(intent);
+        loadExtras(intent);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 11 comes from the OK button of any result screen and is relayed through
@@ -78,22 +88,7 @@
     }
 
     public void readExtras() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // getInt returns 0 when "length" is absent, which gives empty arrays and an empty
-            // list.
-            accountCount = extras.getInt("length");
-            accounts = new ServerRequest[accountCount];
-            accountNumbers = new String[accountCount];
-            accountTypes = new String[accountCount];
-            openBranches = new String[accountCount];
-            for (int i = 0; i < accountCount; i++) {
-                accountNumbers[i] = extras.getString("acct" + i);
-                // The type is read from the "acctTyp" key, not from "acctTypNm".
-                accountTypes[i] = extras.getString("acctTyp" + i);
-                openBranches[i] = extras.getString("openBrchNm" + i);
-            }
-        }
+        parseExtras(getIntent().getExtras());
     }
 
     public void setupAdapter() {
@@ -102,21 +97,34 @@
 
     /**
      * Parses the same keys as readExtras but from the given Intent, replacing all four arrays and
-     * accountCount.
+     * accountCount, and rebuilds the list so its rows match the new arrays. An Intent without
+     * extras empties the list. Before findViews has run there is no list to rebuild yet.
      */
     public void loadExtras(Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            accountCount = extras.getInt("length");
-            accounts = new ServerRequest[accountCount];
-            accountNumbers = new String[accountCount];
-            accountTypes = new String[accountCount];
-            openBranches = new String[accountCount];
-            for (int i = 0; i < accountCount; i++) {
-                accountNumbers[i] = extras.getString("acct" + i);
-                accountTypes[i] = extras.getString("acctTyp" + i);
-                openBranches[i] = extras.getString("openBrchNm" + i);
-            }
+        parseExtras(intent.getExtras());
+        if (accountList != null) {
+            // The adapter takes its row count from accounts, so it is rebuilt rather than left
+            // with a count the ListView has not been told about.
+            setupAdapter();
+            onDataLoaded();
+        }
+    }
+
+    /**
+     * Fills the four arrays and accountCount from extras. A null bundle gives empty arrays, the
+     * same as a bundle without "length", for which getInt returns 0.
+     */
+    private void parseExtras(Bundle extras) {
+        accountCount = extras != null ? extras.getInt("length") : 0;
+        accounts = new ServerRequest[accountCount];
+        accountNumbers = new String[accountCount];
+        accountTypes = new String[accountCount];
+        openBranches = new String[accountCount];
+        for (int i = 0; i < accountCount; i++) {
+            accountNumbers[i] = extras.getString("acct" + i);
+            // The type is read from the "acctTyp" key, not from "acctTypNm".
+            accountTypes[i] = extras.getString("acctTyp" + i);
+            openBranches[i] = extras.getString("openBrchNm" + i);
         }
     }
 
